Make the local store in ClosePriceProvider dependable when saves and reads come close together. Today two cacheData calls in a row can reach the store in either order, so older close prices may overwrite newer ones, and a queryCache call right after a save can return the previous value. If reading the store throws, the caller of queryCache is never resumed. We want saves for one key to take effect in call order across all provider instances, reads to reflect every save requested before them, and a failed read to reach the caller as an exception.

The store side of ClosePriceProvider is fire and forget. cacheData takes memoryKey() and then launches a coroutine on Dispatchers.IO from getGlobalScope(), and that coroutine calls saveMoveClosePrice. Nothing connects one such coroutine to the next. Dispatchers.IO runs on several threads, so launch order says nothing about which save finishes first. For a price store this matters, because whichever save finishes last decides what the next read shows.

Take two calls for the same key, first with data A and then with newer data B. With the present lines, both coroutines may run at once, B may be saved first, and A may then overwrite it, so the store ends on A. A queryCache call made straight after cacheData(B) has a similar problem: its own coroutine may reach readMoveClosePrice before B is saved and return whatever was there before. What I want is that B's save starts only after A's has ended, and that this read waits for B's and then reads B, provided the save succeeds.

queryCache has a second fault. It suspends in suspendCancellableCoroutine, and the only call to continuation.resume comes after readMoveClosePrice inside a separately launched coroutine. If readMoveClosePrice throws, resume is never reached. The exception goes to the global scope, while the caller stays suspended until someone cancels it. Running the read with withContext(Dispatchers.IO) ties it to the caller, so a result or an exception comes back the same way. I let the exception through and do not turn it into null, because null already means that nothing is stored, and a broken store should not look like an empty one.

For the ordering, I keep a map from key to the Job of the last requested save. A new save looks up the previous Job, joins it, and only then writes. The lookup, the launch and the replacement of the map entry all happen inside one synchronized block, so two threads calling cacheData cannot both pick the same predecessor. A Mutex around saveMoveClosePrice alone would stop saves from overlapping, but it would not fix their order, because the coroutines would still race to reach the lock. It would also give a read no way to know that a save is still waiting to start.

The map has to live in a companion object. ClosePriceQuery constructs its own ClosePriceProvider, so it is likely that several instances exist over time with the same memoryKey(), and a map per instance would order nothing between them. I type the key as Any? because the map only needs equality, and passing the save as a suspend lambda lets the call to saveMoveClosePrice keep the key exactly as memoryKey() returns it. Saves under different keys never wait for each other.

Entries must not pile up in a map that lives as long as the process. When a Job completes, its entry is removed, but only if the map still holds that same Job. Without this identity check, A finishing would delete the entry for B, and a read would then skip waiting for B. The completion handler may run immediately if the Job has already ended, and that is safe because synchronized is reentrant. A failed save does not block later ones either: join returns normally when the Job it waits for has failed, so B is still written after A throws, as long as the global scope itself survives the failure.

The condition for saving stays as it is. A disabled config or null data still stores nothing, but with null data no coroutine is launched at all now. In queryCache, memoryKey() moves out of the background coroutine and is evaluated when the call is made, as cacheData already does. Otherwise the wait and the read could use different keys if the key changed in between.

There are two costs. A read that follows a save now takes as long as that save, which is the price of returning the right value, and a read with no pending save waits for nothing. Cancellation also changes slightly: waiting for a pending save can be cancelled at once, but withContext returns only when its block has ended, so a blocking read delays a cancelled caller until it finishes.

Tests should hold the first save back, request a second one under the same key from another instance, and check that the store ends on the second value. They should also check that queryCache called during a pending save returns the new data, that a save still happens after an earlier one failed under a supervised scope, and that an exception from readMoveClosePrice reaches the caller of queryCache. A save under one key should not hold up a read under another.

@@ -1,8 +1,9 @@
 /*
  * Feeds the data-center pipeline with option close-price data from the server and from a local
  * store. queryServer builds a POST from the constructor values, runs it on the IO dispatcher and
- * converts the reply with dcConvert. cacheData and queryCache write and read the store under
- * memoryKey() in IO coroutines on the global scope.
+ * converts the reply with dcConvert. cacheData writes the store under memoryKey() in IO coroutines
+ * on the global scope, one after another per key. queryCache waits for the writes requested before
+ * it and then reads the store on the IO dispatcher.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -17,10 +18,9 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ClosePriceProvider(
@@ -31,6 +31,12 @@
     private val requestEnabled: Boolean,
     private val requestTimeout: Long?,
 ) : DcCommonApiProvider<OptionMoveClosePriceData?>() {
+
+    private companion object {
+        // The last requested store write of each key, shared by all instances because they share
+        // the store. Guarded by its own monitor.
+        val pendingWrites = HashMap<Any?, Job>()
+    }
 
     /**
      * queryServerResult returns Any?, so its value is cast back to the declared result type.
@@ -58,20 +64,39 @@
     override fun cacheData(data: OptionMoveClosePriceData?) {
         // Nothing is stored while the config is disabled or the data is null, and the key is taken
         // before the launch.
-        if (config.enabled) {
+        if (config.enabled && data != null) {
             val key = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) {
-                data?.let { saveMoveClosePrice(key, it) }
-            }
+            enqueueWrite(key) { saveMoveClosePrice(key, data) }
         }
     }
 
     override suspend fun queryCache(): OptionMoveClosePriceData? {
-        // Suspends the caller until the background read resumes it with the stored value or null.
-        return suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                val result: OptionMoveClosePriceData? = readMoveClosePrice(memoryKey())
-                continuation.resume(result)
+        // Waits for the writes already requested for the key, so that the read sees them. A failed
+        // read is thrown to the caller.
+        val key = memoryKey()
+        synchronized(pendingWrites) { pendingWrites[key] }?.join()
+        return withContext(Dispatchers.IO) { readMoveClosePrice(key) }
+    }
+
+    /**
+     * Launches a store write that starts once the previous write for the same key has ended,
+     * whether that one succeeded or failed.
+     */
+    private fun enqueueWrite(key: Any?, write: suspend () -> Unit) {
+        synchronized(pendingWrites) {
+            val previous = pendingWrites[key]
+            val job = getGlobalScope().launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+            pendingWrites[key] = job
+            job.invokeOnCompletion {
+                synchronized(pendingWrites) {
+                    // A later write may have taken the entry over, and then it has to stay.
+                    if (pendingWrites[key] === job) {
+                        pendingWrites.remove(key)
+                    }
+                }
             }
         }
     }
